The device listener hands most status and reply codes to implementers as bare integers. Their meanings exist only in comments, and the same number changes meaning between callbacks: 1 is a failed setting in one reply and a function conflict in another. Every screen that cares has to repeat the decoding and can easily get it wrong.

Let an implementer receive these documented replies and states in an already interpreted form, from a single place, with codes the comments do not define clearly recognisable as such. The existing integer callbacks must keep working exactly as they do.

The callbacks I am concerned with are `onWorkStatus`, `onSetParamOfMuscleStimulationReply`, `onStimulateReply`, `onSetTrigerStimulateReply`, `onSetStimulationIntensityReply`, `onFallOffStatus` and `onStatusOfStimulate`. Each takes plain `Int` values and has an empty default body. The meaning of the values is written in the KDoc above the function, so neither the compiler nor the IDE can help anyone who compares against the wrong number.

The codes are also not uniform, which is the real trap. For `onSetParamOfMuscleStimulationReply`, result 1 means that setting the parameters failed. For `onStimulateReply` and `onSetTrigerStimulateReply`, result 1 means a function conflict. In `onWorkStatus`, 1 means working, while 3 and 4 are documented only for the 乙 side. An implementer who writes one shared helper for "result" reports a conflict as a failure, or the reverse.

The interface itself is the right place to fix this, because it already owns the documentation of the codes. I add one callback, `onDecodedEvent`, which receives a `DecodedEvent`. The default bodies of the seven integer callbacks, which do nothing today, translate their arguments and pass the result to it. Its own default body is empty, so an implementer who ignores it sees no new behaviour.

The obvious alternative is a set of named constants. That removes the literals, but each implementer still has to pair the right constant with the right callback, which is exactly where 1 becomes ambiguous. Another alternative is a typed twin for every integer callback. That follows the present style more closely, but it adds seven more functions, and a screen that wants to show device state would have to override all of them. A sealed class gives one entry point, and an implementer who uses `when` as an expression over it is told by the compiler when a case is missing.

Changing the parameter types of the existing callbacks is not an option. `AM300A3` overrides several of them with `Int` parameters and calls `onFallOffStatus(probe, electrode)` directly, so those signatures have to stay as they are. The interpreted form therefore sits beside the integers instead of replacing them.

For the two result meanings I use one enum, `ReplyResult`, with `SUCCESS`, `FAILED` and `CONFLICT`. Its `of` function takes the code and the meaning of code 1, because that is the only part that differs between commands. The parameter reply and the intensity reply pass `FAILED`, and the two stimulation replies pass `CONFLICT`. The choice is thus made once per callback, right beneath the comment that describes that callback.

Work states need a little more care. The comment gives the 甲 side only 01 and 02, while the 乙 side also has 03 for locked and 04 for the lock prompt. A single lookup for both sides would turn a 3 on the 甲 side into `LOCKED`, a state the comment does not give that side. I therefore use `WorkState.ofA`, which knows only 1 and 2, and `WorkState.ofB`, which handles 3 and 4 and otherwise defers to `ofA`.

Codes outside the documented ones become `null` in the decoded event. I prefer this to an extra enum entry because the two yes-or-no values, fall-off and running, are best expressed as `Boolean?`, and one rule for every field is easier to remember. Mapping an undefined fall-off code to `false` would be worse, since it would claim that nothing fell off when we simply do not know. The event does not carry the raw number in that case, but anyone who needs it can still override the integer callback, where it arrives untouched.

Take `onWorkStatus(1, 3)` as an example. With the present empty body, nothing happens unless the implementer overrides the function and interprets both integers. With the new body, `onDecodedEvent` receives `WorkStatus` with `a` set to `WORKING` and `b` set to `LOCKED`. For `onWorkStatus(3, 2)` the event has `a` set to `null` and `b` set to `RELAXING`, so the undefined value on one side does not hide the valid value on the other.

Now take result 1 for two different replies. `onSetParamOfMuscleStimulationReply(1)` currently reaches an empty body, and so does `onStimulateReply(type, 1)`. Afterwards the first produces `ParamReply` with `FAILED`, and the second produces `StimulateReply` with the same `type` it was given and `CONFLICT`. A result of 2 gives `null` in both cases, because neither comment defines it.

There is one consequence of using default bodies: an implementer who overrides one of the integer callbacks without calling `super` does not get the matching event. `AM300A3` overrides `onStimulateReply`, `onSetParamOfMuscleStimulationReply` and `onStatusOfStimulate`, and whether those overrides pass the call on still has to be checked before that class relies on `onDecodedEvent`. It does call `super` for the intensity and trigger replies, which will now reach the empty default of `onDecodedEvent` and have no further effect. I state the `super` requirement in the KDoc of the new callback, because it is the one thing a user can trip over.

I leave out callbacks whose codes have no documented meaning. `onAutoCureMode`, for instance, receives `aStimulate` and `bStimulate` as treatment modes, but its comment does not say which number is which mode. Inventing names for them would put a guess into the type system. They can join later as further `DecodedEvent` cases, though that would make an exhaustive `when` in an implementer fail to compile until it handles them, which is the reminder I want.

The new types are nested in the interface, so they add no names to the package and cannot clash with other top-level classes there. An implementer writes the interface name in front or imports them. Kotlin implementers need no changes, because the new callback has a default body. A Java class that implements the interface directly could be forced to supply the new function, depending on how the build compiles interface defaults. There is probably no such class, but it is worth a quick search.

A test should use a small implementer that overrides only `onDecodedEvent` and records what arrives. It should pin down that result 1 gives `FAILED` for the parameter and intensity replies and `CONFLICT` for the two stimulation replies, and that result 0 gives `SUCCESS` for all four. It should also cover codes 1 to 4 on both sides of `onWorkStatus`, channels 1 and 2 of the intensity reply, and 0 and 1 for the fall-off and running flags, plus one undefined code for each kind of field. Because the events are data classes, each check is a plain equality comparison. A second implementer that overrides `onStimulateReply` without calling `super` should record no event, so that the documented limitation is deliberate and visible.

@@ -4,6 +4,13 @@
 import com.welsanex.vm.protocol.writer.model.StimulationParam
 
 interface AM300AListener : IDeviceListener {
+
+    /**
+     * 解析后的回复 / 状态，由注释中写明状态码含义的回调的默认实现触发
+     * 重写那些回调时需要调用 super，否则收不到对应事件
+     * @param event 解析后的事件
+     */
+    fun onDecodedEvent(event: DecodedEvent) {}
 
     /**
      * 查询版本号 回复
@@ -45,7 +52,9 @@
      * @param  aStatus : 甲方  01 工作  02 自然放松
      *         bStatus : 乙方  01 工作  02 自然放松  03 上锁  04 上锁提示
      */
-    fun onWorkStatus(aStatus: Int, bStatus: Int) {}
+    fun onWorkStatus(aStatus: Int, bStatus: Int) {
+        onDecodedEvent(DecodedEvent.WorkStatus(WorkState.ofA(aStatus), WorkState.ofB(bStatus)))
+    }
 
     /**
      * 肌肉治疗参数回复
@@ -58,7 +67,9 @@
      * @param result 0：参数设置成功
      *               1：参数设置失败
      */
-    fun onSetParamOfMuscleStimulationReply(result: Int) {}
+    fun onSetParamOfMuscleStimulationReply(result: Int) {
+        onDecodedEvent(DecodedEvent.ParamReply(ReplyResult.of(result, ReplyResult.FAILED)))
+    }
 
 
     /**
@@ -67,7 +78,9 @@
      *              result: 0： 成功
      *                      1： 功能冲突
      */
-    fun onStimulateReply(type: Int, result: Int) {}
+    fun onStimulateReply(type: Int, result: Int) {
+        onDecodedEvent(DecodedEvent.StimulateReply(type, ReplyResult.of(result, ReplyResult.CONFLICT)))
+    }
 
     /**
      * 根据通道设置治疗
@@ -75,7 +88,9 @@
      *              result: 0： 成功
      *                      1： 功能冲突
      */
-    fun onSetTrigerStimulateReply(type: Int, result: Int) {}
+    fun onSetTrigerStimulateReply(type: Int, result: Int) {
+        onDecodedEvent(DecodedEvent.TrigerStimulateReply(type, ReplyResult.of(result, ReplyResult.CONFLICT)))
+    }
 
     /**
      * 设置刺激强度回复
@@ -87,7 +102,10 @@
      *                 02：乙
      *
      */
-    fun onSetStimulationIntensityReply(type: Int, result: Int, level: Int, channel: Int) {}
+    fun onSetStimulationIntensityReply(type: Int, result: Int, level: Int, channel: Int) {
+        val reply = ReplyResult.of(result, ReplyResult.FAILED)
+        onDecodedEvent(DecodedEvent.IntensityReply(type, reply, level, StimulationChannel.of(channel)))
+    }
 
     /**
      * 强度回复
@@ -101,13 +119,17 @@
      * @param probe 00 未检测到脱落  01 脱落
      * @param electrode 00 未检测到脱落  01 脱落
      */
-    fun onFallOffStatus(probe: Int, electrode: Int) {}
+    fun onFallOffStatus(probe: Int, electrode: Int) {
+        onDecodedEvent(DecodedEvent.FallOff(flagOf(probe), flagOf(electrode)))
+    }
 
     /**
      * 刺激是否在运行
      * @param status 01 在工作  00 未工作
      */
-    fun onStatusOfStimulate(status: Int) {}
+    fun onStatusOfStimulate(status: Int) {
+        onDecodedEvent(DecodedEvent.StimulateRunning(flagOf(status)))
+    }
 
     /**
      * 单次触发返回
@@ -153,4 +175,87 @@
      */
     fun onAutoCureMode(model: Int, testModel: Int, aStimulate: Int, bStimulate: Int, time: Int) {}
 
+    /**
+     * 解析 0 / 1 标志  01 true  00 false  其他 null
+     */
+    private fun flagOf(code: Int): Boolean? = when (code) {
+        0 -> false
+        1 -> true
+        else -> null
+    }
+
+    /**
+     * 解析后的事件，字段为 null 表示收到注释中未定义的状态码
+     */
+    sealed class DecodedEvent {
+        /** 工作状态  a：甲方  b：乙方 */
+        data class WorkStatus(val a: WorkState?, val b: WorkState?) : DecodedEvent()
+        /** 肌肉治疗参数设置结果 */
+        data class ParamReply(val result: ReplyResult?) : DecodedEvent()
+        /** 设置治疗结果  type：命令字 */
+        data class StimulateReply(val type: Int, val result: ReplyResult?) : DecodedEvent()
+        /** 根据通道设置治疗结果  type：命令字 */
+        data class TrigerStimulateReply(val type: Int, val result: ReplyResult?) : DecodedEvent()
+        /** 设置刺激强度结果  level：当前设置的强度等级 */
+        data class IntensityReply(val type: Int, val result: ReplyResult?, val level: Int, val channel: StimulationChannel?) : DecodedEvent()
+        /** 脱落检测  true：脱落  false：未检测到脱落 */
+        data class FallOff(val probe: Boolean?, val electrode: Boolean?) : DecodedEvent()
+        /** 刺激是否在运行 */
+        data class StimulateRunning(val running: Boolean?) : DecodedEvent()
+    }
+
+    /**
+     * 工作状态：工作、自然放松、上锁、上锁提示
+     */
+    enum class WorkState {
+        WORKING, RELAXING, LOCKED, LOCK_HINT;
+
+        companion object {
+            /** 甲方只有工作和自然放松 */
+            fun ofA(code: Int): WorkState? = when (code) {
+                1 -> WORKING
+                2 -> RELAXING
+                else -> null
+            }
+
+            /** 乙方另有上锁和上锁提示 */
+            fun ofB(code: Int): WorkState? = when (code) {
+                3 -> LOCKED
+                4 -> LOCK_HINT
+                else -> ofA(code)
+            }
+        }
+    }
+
+    /**
+     * 执行结果：成功、失败、功能冲突
+     */
+    enum class ReplyResult {
+        SUCCESS, FAILED, CONFLICT;
+
+        companion object {
+            /** @param error 结果码 1 的含义，不同命令不一样 */
+            fun of(code: Int, error: ReplyResult): ReplyResult? = when (code) {
+                0 -> SUCCESS
+                1 -> error
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 通道  A：甲  B：乙
+     */
+    enum class StimulationChannel {
+        A, B;
+
+        companion object {
+            fun of(code: Int): StimulationChannel? = when (code) {
+                1 -> A
+                2 -> B
+                else -> null
+            }
+        }
+    }
+
 }
